The sponsor dialog on the profile screen is only ever tested by confirming it. Nothing checks that cancelling it, even after a valid member id has been typed, leaves the member without a sponsor. We want a test proving that cancel saves no link and keeps the add button available.

The `addSponsor` helper clicks `add_friend_Button` and then always answers the latest dialog with `DialogInterface.BUTTON_POSITIVE`. Because of that, both sponsor tests exercise the confirm path: one with a real `userId`, and one with the refused ids "0" and "". The cancel button of that dialog is never pressed. A regression where the listener saves the typed id regardless of which button was pressed would go unnoticed. The logout test already covers the same confirm-or-cancel pair for its dialog, so the sponsor dialog is the obvious gap.

I want to keep `addSponsor(profile, userId)` working exactly as it does for the existing callers, so I will not change its signature. Instead I add an overload that takes the button and have the two-argument version delegate to it with `BUTTON_POSITIVE`. Calling `answer` directly from the new test would also work. But the overload keeps the "click, then answer immediately" ordering in one place, which matters because `answer` acts on whatever dialog was shown most recently.

The new test types a valid sponsor `userId`, so cancel is the only thing that can stop the link from being saved. For example, with a sponsor whose `userId` is 42, answering positive today leads to one Friend row pointing at the sponsor. Answering negative must lead to `rows("Friend", "userId", me).length()` being 0. `answer` idles the main looper after the click, so any work queued by the button's listener has already run when the count is taken. The test also asserts that `add_friend_Button` is still `View.VISIBLE`. After a successful add it becomes `GONE`, so the button staying visible is the screen-side sign that no sponsor was recorded.

The test probably relies on the dialog having a negative button, as the logout dialog does. If it has none, `getButton` returns null and the test fails loudly rather than passing silently, which is acceptable.

@@ -87,9 +87,13 @@
     }
 
     static void addSponsor(ProfileActivity profile, String userId) {
-        // The click opens the sponsor dialog; answer types the id into it and confirms.
+        addSponsor(profile, userId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void addSponsor(ProfileActivity profile, String userId, int button) {
+        // The click opens the sponsor dialog; answer types the id into it and presses the button.
         profile.findViewById(R.id.add_friend_Button).performClick();
-        answer(userId, DialogInterface.BUTTON_POSITIVE);
+        answer(userId, button);
     }
 
     @Test
@@ -220,6 +224,18 @@
         assertEquals(profile.getString(R.string.wrong_sponser), ShadowToast.getTextOfLatestToast());
         // Neither refused attempt may create a Friend row.
         assertEquals(0, rows("Friend", "userId", me).length());
+    }
+
+    @Test
+    public void cancellingTheSponsorDialogAddsNobody() throws Exception {
+        JSONObject sponsor = member("ผู้แนะนำ");
+        JSONObject me = member("สมชาย ใจดี");
+        ProfileActivity profile = profile(me);
+        // A valid id is typed but the dialog is cancelled, so no sponsor may be saved.
+        addSponsor(profile, String.valueOf(sponsor.getInt("userId")), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, rows("Friend", "userId", me).length());
+        // Without a sponsor the add button must stay available.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.add_friend_Button).getVisibility());
     }
 
     @Test
